An option whose payload contains `"modes": null` decodes into an OptionResponse with a null `modes`. This happens even though every other way of building the class yields an empty list. Such an option fails later when the mapper reads `modes`, and it is not equal to the same option sent without the key.

An explicit null for `modes` should decode exactly like an absent `modes`, giving the empty list. Decoded instances should then never carry a null `modes`. Other elements, encoding order and the skipping of default values stay as they are.

The mask constructor decides each field from two things: the bit for its element in `seen`, and the decoded argument. For `modes` it looks only at bit 16. If the bit is clear, the field becomes `EmptyList.INSTANCE`. If the bit is set, the field takes the argument as it is. The no-argument constructor always sets the empty list. So the only way to get a null `modes` is to decode input where the key is present and its value is null.

That path is reachable today. The descriptor registers `modes` as optional, and `childSerializers()` wraps its list serializer with `getNullable`. In `deserialize`, index 4 is read through `decodeNullableSerializableElement`, which returns null for a JSON null. The loop then sets bit 16 anyway, because the bit records that the key was seen, not that a value came with it. The comments in both the constructor and `deserialize` describe this outcome. The constructor's comment also notes that the mapper's `checkNotNull` later rejects the null. The mapper reads `option.modes` into a `List<String>` for each option, so a single server response with a null `modes` probably breaks the mapping of the whole filter list.

The cause is that "present" and "non-null" are treated as one fact, while the wire format allows them to differ. The field's declared meaning is a list of strings, and absence already means the empty list. A null adds nothing a caller can act on. Mapping it to the empty list is the reading closest to what the server likely intends.

I could fix this in several places. One is the mapper, by tolerating null there. That leaves OptionResponse with two ways of saying "no modes", and every other reader would have to repeat the check. Another is inside the `index == 4` branch of `deserialize`, by replacing a null result right after decoding. That works, but it splits the defaulting logic between the serializer and the constructor. The constructor is where every other default is already applied, so widening its condition to `(seen & 16) == 0 || modes == null` keeps the rule in one spot. It also covers any future caller of the mask constructor.

I do not want to make the element non-nullable on the wire. That would mean swapping the nullable wrapper in `childSerializers()` and the nullable decode call for non-nullable ones. A payload with `"modes": null` would then throw during decoding instead of later, which still fails the response. The goal is to accept that input, not to reject it sooner. So the descriptor, the nullable child serializer and the decode call all stay unchanged, and only the constructor's handling of the result changes.

Here is the example `{"id":"a","modes":null}`. Today `seen` is 1 | 16 = 17, `id` is "a" and `modes` is null. This instance is not equal to the one decoded from `{"id":"a"}`, where `seen` is 1 and `modes` is the empty list. Their hash codes also differ, since `hashCode` counts a null `modes` as 0 and an empty list as 1. With the widened condition, both payloads give `id` "a" and the empty list. They compare equal and hash the same.

Repeated keys are worth a check. If `modes` appears twice, the second decode gets the earlier value as its previous value. When the last occurrence is null, the local ends up null and the constructor now turns it into the empty list. When the last occurrence is a real list, that list is kept as before. A present, non-empty list is unaffected in every case. The null replacement happens only when the argument is null.

Encoding changes in one visible way. `serialize` writes `modes` when `encodeDefaults`-style `w(descriptor)` is on or when `modes` is not equal to the empty list. A null `modes` currently passes that test and is written as an explicit null. Once no instance can hold a null `modes`, re-encoding `{"id":"a","modes":null}` writes only `id`, the same as re-encoding `{"id":"a"}`. When defaults are forced, an empty list is written rather than null. I will keep the nullable encode call as it is, because it still handles non-null lists correctly and needs no new API. I only rewrite the comment that promises an explicit null.

The other elements stay as they are. A null `id`, `selectedKey`, `queryParam`, `type` or `iconUrl` is already indistinguishable from an absent one, because their default is null. The null check on `modes` inside `hashCode` becomes unreachable for instances built by these constructors. It is harmless, and I leave it rather than touch unrelated methods.

Several comments become false and need mending. The class header says an unread element falls back to null or the empty list. It now also has to say that a null `modes` counts as unread, and that an object holding only a null `modes` decodes like the no-argument constructor. The constructor's bit-mask comment says a decoded object lacking `modes` holds the empty list, and that should now include a null `modes`. The comment above the `modes` branch currently says a null stays null and is rejected downstream, and it must describe the new rule instead. The one-line javadoc on the mask constructor gets a note that the `modes` argument may be null even with its bit set. The index 4 comment in `deserialize` says the constructor keeps the null, which is no longer true. The `serialize` comment about writing an explicit null goes as well.

A test should decode `{"modes":null}` and assert the result equals `OptionResponse()`, with a hash code of 31 and `modes` equal to the empty list. A second case should decode `{"id":"a","modes":null}` and `{"id":"a"}` and assert the two are equal. Encoding the first with default skipping should yield only the `id` element. A third case should confirm that `{"modes":["x"]}` still keeps the list ["x"]. A fourth should confirm that `{"modes":["x"],"modes":null}` ends with the empty list, which pins down the repeated-key behaviour.

No caller loses anything by this. The mapper reads `option.modes` as a `List<String>` and now always receives a list. Every field name, the descriptor's element order, the serial name and the bit values are unchanged, so stored or transmitted data keeps its meaning.

@@ -3,9 +3,11 @@
  * with its own kotlinx.serialization serializer. Decoding runs through
  * OptionResponseSerializer.deserialize, which records the elements it read in a bit mask and
  * passes that mask to the mask constructor. There, each element that was not read falls back to
- * null, or to the empty list for modes. Encoding writes the elements in the same index order and
- * leaves out those still at their defaults. Every element is registered as optional, so an empty
- * object decodes to the same values as the no-argument constructor.
+ * null, or to the empty list for modes. A modes element that is present but explicitly null is
+ * treated the same as an absent one, so a decoded instance never holds a null modes. Encoding
+ * writes the elements in the same index order and leaves out those still at their defaults. Every
+ * element is registered as optional, so an empty object, or one whose only element is a null
+ * modes, decodes to the same values as the no-argument constructor.
  */
 package app.network.proximity;
 
@@ -69,7 +71,11 @@
         this.iconUrl = null;
     }
     
-    /** Used by the generated serializer; {@code seen} flags the decoded fields. */
+    /**
+     * Used by the generated serializer; {@code seen} flags the decoded fields. The modes argument
+     * may be null even when its bit is set, because the wire format allows an explicit null for
+     * that element; this constructor maps it to the empty list so the field is never null.
+     */
     public OptionResponse(int seen, String id, Boolean selectedKey, String queryParam, String type, List modes, String iconUrl) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, OptionResponseSerializer.descriptor);
@@ -77,8 +83,8 @@
         }
         // Bit values follow element order: 1 id, 2 selectedKey, 4 queryParam, 8 type, 16 modes, 32
         // iconUrl. For seen = 5, only id and queryParam keep their arguments and every other field
-        // gets its default. A decoded object that lacked modes therefore holds the empty list
-        // rather than null.
+        // gets its default. A decoded object that lacked modes, or carried it as an explicit
+        // null, therefore holds the empty list rather than null.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -99,10 +105,10 @@
         } else {
             this.type = type;
         }
-        // Only an absent modes becomes the empty list. If the element was present but decoded as
-        // null, its bit is set and modes stays null, which the mapper's checkNotNull later
-        // rejects.
-        if ((seen & 16) == 0) {
+        // An absent modes and an explicit null both become the empty list. The bit alone cannot
+        // tell them apart, since decoding a null still sets it, so the argument is checked too.
+        // This keeps the field non-null for callers that expect a list.
+        if ((seen & 16) == 0 || modes == null) {
             this.modes = (List) EmptyList.INSTANCE;
         } else {
             this.modes = modes;
@@ -272,8 +278,8 @@
                         seen |= 8;
                     } else if (index == 4) {
                         // Uses the list serializer from slot 4. An explicit null in the input
-                        // leaves modes null here, and the constructor keeps it null because bit 16
-                        // is set.
+                        // leaves modes null here and still sets bit 16; the constructor then
+                        // replaces the null with the empty list.
                         modes = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4], modes);
                         seen |= 16;
                     } else {
@@ -319,8 +325,9 @@
             if (beginStructure.w(descriptor) || optionResponse.type != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, optionResponse.type);
             }
-            // modes is compared by contents, so any empty list is skipped. A null modes is not
-            // equal to the empty list and is written as an explicit null.
+            // modes is compared by contents, so any empty list is skipped. Both constructors keep
+            // modes non-null, so an explicit null is never written for it, and an input that
+            // carried a null modes is re-encoded without the element.
             if (beginStructure.w(descriptor) || !Intrinsics.areEqual(optionResponse.modes, EmptyList.INSTANCE)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 4, OptionResponse.childSerializers[4], optionResponse.modes);
             }
